Voice setup always registers the phone, chat and third-party app handlers and always loads the phone contacts. A host on a device with no telephony, or one that does not want voice commands to place calls, send chats or open other apps, has no way to opt out. Let a host choose, before voice setup first runs, to leave out any of these three. A handler left out should be neither offered commands nor initialized with the engine, and leaving out phone should also skip the contact load. Hosts that choose nothing must see no difference.

As it stands, the phone, chat and third-party app handlers go into the registration with no condition at all. Each is passed to `presenter.addProcessor` in the callback and added to `initSlavers` for the engine, and `slaverPhone.initPhoneContact()` is queued on the pool every time registration runs. The header comment describes one exception of this kind already: the navigation handler joins both lists only when navigation is supported or the build is the SDK. So the idea of a handler that may be absent already exists here; what is missing is a way for a host to ask for it.

I limit the option to these three because they are the ones that, going by their names, act outside the app: calling someone, messaging someone, opening something else. Those are what a host has the clearest reason to refuse, for instance on a head unit with no phone attached. A switch for every handler would be a larger surface with no evident need, and the enum can grow later if one appears.

The obvious form would be a second parameter on `initSlaver`, but it fits badly. `initSlaver` is called from both `PreInit` and `NeutralView`, each passing only a context, and only the first successful call registers anything. If one caller passed a choice and the other did not, the result would depend on which ran first. A separate setting that `initSlaver` reads applies whichever caller wins, and both calls keep compiling as they are. Hence a static `setDisabledGroups` taking values of a small nested enum, `SlaverGroup`.

I also considered filtering the finished lists by handler class. The engine list would allow that, since it is an `ArrayList<VoiceSlaver>`, but the processors are added one call at a time, so there is no list to filter there, and the contact load would still need its own check. Plain conditions around the registrations are easier to read and need no assumption about the parameter type of `addProcessor`.

Timing is the part that needs care. The engine list is built immediately, whereas the processors are added from a callback that runs when the presenter finishes initializing, possibly much later. If each place asked the setting afresh, a call to `setDisabledGroups` in between could leave phone in the engine list but out of the processors. So I read the setting once into `phoneEnabled`, `chatEnabled` and `thirdAppEnabled` before the contact load, and the callback captures those locals. The contact load and both lists then always agree.

The setting may also be written on one thread and read on another. I make the field volatile and have the setter build a new `EnumSet`, fill it, and only then assign it. A published set is never modified, so a reader sees either the old choice or the new one, never a half-filled one. Taking varargs and using `Collections.addAll` also makes the empty call well defined: no arguments gives an empty set, which means nothing is left out. `EnumSet.copyOf` on a general collection would throw for an empty one.

Take a host that calls `setDisabledGroups(SlaverGroup.PHONE, SlaverGroup.CHAT)` before setup. `phoneEnabled` and `chatEnabled` are false and `thirdAppEnabled` is true, so no contact task is queued, and of the three only `slaverThirdApp` reaches the presenter and the engine. With the present lines there is nothing to call, and all three are registered with the contacts loaded. A host that never calls the setter has the initial empty set, so all three flags are true and the same calls happen in the same order as today.

A choice made after registration has no effect. `setSlaverFistInit(true)` marks the work as finished, and nothing in this code removes a processor or undoes engine initialization, so honouring a late choice would be a different and much bigger feature. I state this in the method's comment. Until registration happens, a later call replaces the earlier choice instead of adding to it, so a host can also change its mind by calling with no arguments.

The handler objects are still created even when their group is off. The callback needs effectively final variables, and I do not know whether other code depends on something the constructors do, so skipping construction would be a risk for little gain. What stops is the registration and the contact load. One thing still has to be checked: whether the chat handler relies on contacts loaded through `slaverPhone`. If it does, a host that turns off phone but keeps chat would probably have to accept poorer name matching, or the condition would need widening.

A test should pin down three cases. With no choice made, all three handlers reach both the presenter and the engine, and contacts load once. With only `PHONE` disabled, `slaverPhone` is in neither place, `initPhoneContact` never runs, and chat and third-party apps are still registered. Finally, with a choice changed after `initSlaver` returns but before the presenter callback fires, the processors must still match what the engine received.

@@ -4,13 +4,17 @@
  * wake-word dispatcher. It also queues a callback that adds them as processors when the voice
  * presenter finishes initializing. Separately, it passes a list of handlers to the engine for
  * initialization. Phone contacts are loaded on a pool thread, and the navigation handler joins
- * both lists only when navigation is supported or the build is the SDK.
+ * both lists only when navigation is supported or the build is the SDK. The phone, chat and
+ * third-party app handlers can be left out of both lists through setDisabledGroups.
  */
 package net.fennora.sytaren;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.fennora.sytaren.common.CustomMadeManager;
 import net.fennora.sytaren.music.speech.SlaverNewMusic;
@@ -38,6 +42,22 @@
 import net.fennora.sytaren.utils.L;
 
 public class SpeechBridge {
+    /** Handlers that a host can leave out of the registration. */
+    public enum SlaverGroup { PHONE, CHAT, THIRD_APP }
+
+    // Replaced as a whole and never modified in place, so it can be read from any thread.
+    private static volatile Set<SlaverGroup> disabledGroups = EnumSet.noneOf(SlaverGroup.class);
+
+    /**
+     * Sets which handlers initSlaver leaves out; no arguments means none. Each call replaces the
+     * previous choice. It has no effect once the handlers have been registered.
+     */
+    public static void setDisabledGroups(SlaverGroup... groups) {
+        Set<SlaverGroup> disabled = EnumSet.noneOf(SlaverGroup.class);
+        Collections.addAll(disabled, groups);
+        disabledGroups = disabled;
+    }
+
     public static void initSlaver(Context context) {
 
         // Read before the null check, so the flag is logged even when the context is null.
@@ -72,14 +92,22 @@
             final SlaverPhone slaverPhone = SlaverPhone.getsInstance();
             SlaverChat slaverChat = new SlaverChat(context);
             SlaverThirdApp slaverThirdApp = new SlaverThirdApp(context);
+            // Read once, so the contact load, the later presenter callback and the engine list all
+            // follow the same choice.
+            Set<SlaverGroup> disabled = disabledGroups;
+            boolean phoneEnabled = !disabled.contains(SlaverGroup.PHONE);
+            boolean chatEnabled = !disabled.contains(SlaverGroup.CHAT);
+            boolean thirdAppEnabled = !disabled.contains(SlaverGroup.THIRD_APP);
             // Contacts load off the calling thread. The phone handler is registered below without
             // waiting for this to finish.
-            CBThreadPoolExecutor.getThreadPoolExecutor().execute(new RunnableWithName("initPhoneContact") {
-                @Override
-                public void run() {
-                    slaverPhone.initPhoneContact();
-                }
-            });
+            if (phoneEnabled) {
+                CBThreadPoolExecutor.getThreadPoolExecutor().execute(new RunnableWithName("initPhoneContact") {
+                    @Override
+                    public void run() {
+                        slaverPhone.initPhoneContact();
+                    }
+                });
+            }
 
             // Only these four handlers receive wake-word commands through the dispatcher.
             MvWDispatcher.get().addSlaver(slaverCMDS);
@@ -111,9 +139,15 @@
                 presenter.addProcessor(slaverSimpleNavi);
                 presenter.addProcessor(slaverQQMusic);
                 presenter.addProcessor(slaverNewMusic);
-                presenter.addProcessor(slaverPhone);
-                presenter.addProcessor(slaverChat);
-                presenter.addProcessor(slaverThirdApp);
+                if (phoneEnabled) {
+                    presenter.addProcessor(slaverPhone);
+                }
+                if (chatEnabled) {
+                    presenter.addProcessor(slaverChat);
+                }
+                if (thirdAppEnabled) {
+                    presenter.addProcessor(slaverThirdApp);
+                }
             });
             // Unlike the processor list, the engine list always includes slaverMVW and leaves out
             // slaverStock.
@@ -133,9 +167,15 @@
             initSlavers.add(slaverSimpleNavi);
             initSlavers.add(slaverQQMusic);
             initSlavers.add(slaverNewMusic);
-            initSlavers.add(slaverPhone);
-            initSlavers.add(slaverChat);
-            initSlavers.add(slaverThirdApp);
+            if (phoneEnabled) {
+                initSlavers.add(slaverPhone);
+            }
+            if (chatEnabled) {
+                initSlavers.add(slaverChat);
+            }
+            if (thirdAppEnabled) {
+                initSlavers.add(slaverThirdApp);
+            }
             EngineManager.getInstance().initVoiceSlaver(initSlavers);
             // Set only after all registration, so later calls skip the whole block.
             EngineManager.getInstance().setSlaverFistInit(true);
